The picture editor can only draw red lines. Red is hard to see on red or busy pictures, and a screen cannot offer other pen colors. Users should be able to choose the line color, with lines already drawn keeping the color they were drawn in, and red as the default.

Today every LINE stroke is painted in `drawStrokes` with `paint.setColor(Color.RED)`. A `Stroke` records only its path and the mode current at finger down, so there is nowhere to keep a color. On a mostly red screenshot, for example, the marks barely show, and nothing lets the feedback screen offer another pen.

The simplest fix would be a view-wide color field read in `drawStrokes`. That would repaint every existing line whenever the color changes, and it would be inconsistent with how mode is handled. A stroke already freezes its mode at ACTION_DOWN, so "later mode changes do not alter it". I follow the same pattern. `Stroke` gets a final `color`, the view keeps a `lineColor` that defaults to `Color.RED`, and `onTouchEvent` builds `new Stroke(mode, lineColor)`. `drawStrokes` then uses `stroke.color` for line strokes. Because the on-screen drawing and `getBitmap` share `drawStrokes`, the exported picture matches the screen with no extra work.

A public `setLineColor(int)` sets the field. It does not invalidate, because existing strokes do not change. Mosaic strokes carry the color too but ignore it, since their paint uses the shader. Undo and clear need nothing new, because the color lives inside each stroke. I am not tying color to `setMode` or to the listener. `clearAll` still returns only the mode to LINE and leaves the chosen color alone, which seems the least surprising behavior. The class comment says the view draws red lines, so I correct it.

As an example, draw a line, call `setLineColor(Color.BLUE)`, then draw another line. Today both lines come out red. With the change the first stays red and the second is blue, both on screen and in `getBitmap()`. If the caller never calls the setter, both are red exactly as now. A test should check that the pixel color under each line in `getBitmap()` is red, then blue. It should also check that `drawBack` removes the blue line and leaves the red one.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows a picture on which the finger draws red lines or a mosaic. Strokes can be taken back one
+ * Shows a picture on which the finger draws lines, red unless another color is chosen, or a
+ * mosaic. Strokes can be taken back one
  * by one or all at once; getBitmap gives the picture with the strokes at its own size.
  */
 public class DrawableView extends View {
@@ -56,11 +57,19 @@
         final Path path = new Path();
         final DrawableView_MODE mode;
 
-        Stroke(DrawableView_MODE mode) {
+        /**
+         * Color of a line stroke; mosaic strokes ignore it.
+         */
+        final int color;
+
+        Stroke(DrawableView_MODE mode, int color) {
             this.mode = mode;
-        }
-    }
-
+            this.color = color;
+        }
+    }
+
+    /** Color given to line strokes started from now on. */
+    private int lineColor = Color.RED;
     private Bitmap image;
     private Bitmap mosaic;
     /**
@@ -124,6 +133,14 @@
         }
     }
 
+    /**
+     * Color, as an ARGB int, of the lines drawn from the next finger down on. Lines already drawn
+     * keep their color. Red until set.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
     /** Takes back every stroke and goes back to drawing lines. */
     public void clearAll() {
         strokes.clear();
@@ -173,7 +190,7 @@
                 paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setStrokeWidth(image.getWidth() / 12f);
             } else {
-                paint.setColor(Color.RED);
+                paint.setColor(stroke.color);
                 paint.setStrokeWidth(image.getWidth() / 120f + 2);
             }
             canvas.drawPath(stroke.path, paint);
@@ -210,9 +227,9 @@
         toImage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The stroke keeps the mode it had at finger down; later mode changes do not alter
-                // it.
-                Stroke stroke = new Stroke(mode);
+                // The stroke keeps the mode and line color it had at finger down; later changes do
+                // not alter it.
+                Stroke stroke = new Stroke(mode, lineColor);
                 stroke.path.moveTo(p[0], p[1]);
                 strokes.add(stroke);
                 break;
